On the payment screen, the saved payment mode and the visible panels fall out of step with the radio buttons whenever the activity is recreated, for example after a rotation. The radio button the customer checked comes back checked, but the stored mode is reset to the bank-transfer label. The delivery-type spinner and the transfer text also go back to their initial visibility. Validating then sends ConfirmationActivity a mode the customer did not pick. After recreation, the saved mode and the shown panels should match whichever payment button is checked. A fresh visit should behave as it does today.

Today onCreate unconditionally writes "Virement ou dépôt dans une agence BMCI" under "mode" and commits it. The three radio click listeners are then the only other writers of "mode". They are also the only code that switches the spinner, textDescription, textVirement and the background of authentificationLayoutForm between their states. The saved value and the panels therefore change only in reaction to a click.

When Android recreates the activity, each RadioButton with an id gets its checked state back through the saved view hierarchy. Visibility and background changes made by the listeners are not part of that state. The SharedPreferences value is overwritten by the default in onCreate before anything else runs. Take a customer who taps btnLivraison and then rotates the device. The button comes back checked, but onCreate has stored the bank-transfer label again. The spinner is back to its layout visibility, so the delivery type cannot be changed. Validating leads ConfirmationActivity to read the bank-transfer mode while the screen says cash on delivery. Cheque has the same problem: its button is checked again but "mode" says bank transfer.

The obvious place for a fix would be right after calcul() at the end of onCreate. But the checked states are restored in onRestoreInstanceState, which runs after onCreate. Any isChecked() test inside onCreate would still see the layout defaults. onPostCreate runs after onRestoreInstanceState on a recreation, and after onStart on a fresh launch, so it sees the final checked state in both cases. That is where I read the buttons. BaseActivity offers getSlidingMenu and probably derives from a sliding-menu activity that already overrides onPostCreate publicly. So the new override is declared public and calls super first. A protected declaration could fail to compile there, while public is valid either way.

Rebuilding the panels needs the same work each listener already does. Copying those bodies into a restore routine would leave two copies to keep in sync. Instead I move each body into a private method: choisirVirement, choisirLivraison and choisirCheque. Each listener shrinks to a single call, and the restore logic calls the same methods. Each method also checks its own button. After a click that does nothing new, because the click already checked it. When restoring, it makes sure the button and the panels agree. The mode labels, the Log.e line and the order of commit then log stay exactly as they were.

Restoring must respect calcul(). calcul() hides btnLivraison when montantTotalPayer is above 2000, and visibility is not part of the restored state. So calcul() in onCreate hides the button again whenever the total still exceeds 2000. Cash on delivery is restored only if btnLivraison is checked and visible. If it is checked but hidden, which can happen only if the cart total rose between the save and the recreation, I fall back to the bank-transfer method. That method unchecks btnLivraison, so no invisible choice stays checked. Cheque comes next, then bank transfer when btnVirement is checked.

When no button is checked at all, which is probably the normal fresh launch, I write only the bank-transfer label and commit. That is exactly what onCreate did before, and I leave the panels as the layout defines them. This keeps a first visit unchanged and still saves a mode if the user never taps anything. If the layout instead checks btnVirement by default, choisirVirement runs. It applies the transfer panel, which is probably what the layout already shows, since that method is the one that sets bloc_radio_1.

The default write in onCreate goes away and its comment is replaced by one that points to onPostCreate. Nothing can read "mode" between onCreate and onPostCreate: the validate button cannot be pressed before the activity is on screen. The default "type" write stays where it is. On recreation the spinner's restored selection fires onItemSelected after onCreate, which overwrites the default type as before, and e is already set up by then. The comment on the calcul() call now also says that onPostCreate depends on calcul having run first.

Two examples show the difference. A customer selects btnLivraison with a cart total under 2000 and rotates. Today "mode" becomes "Virement ou dépôt dans une agence BMCI" and the spinner hides, while the radio shows cash on delivery. With the change, onPostCreate sees btnLivraison checked and visible and calls choisirLivraison. That stores "Espèce à la livraison", shows the spinner and textDescription, and hides textVirement. A customer who picked btnCheque and rotates now keeps "Paiement à l'agence (Espèce ou TPE)" instead of losing it.

A test should recreate the activity after each of the three choices. It should then assert that "mode" in the "paiement" preferences equals that choice's label and that the spinner is visible only for cash on delivery. It should cover a fresh launch, where "mode" must still hold the bank-transfer label. It should also cover a cart above 2000 whose restored state has btnLivraison checked: there "mode" must fall back to bank transfer and btnLivraison must end unchecked.

The public surface stays the same. ConfirmationActivity still receives this screen through its static paiementActivity field, LivraisonActivity still starts the screen with a plain intent, and the stored keys and labels do not change.

@@ -56,10 +56,7 @@
 		sharedPaiement = PaiementActivity.this.getSharedPreferences("paiement", MODE_PRIVATE);
     	e = sharedPaiement.edit();
     	
-    	// The default is the same label the bank-transfer handler stores, so a mode is saved even
-    	// if the user never taps a radio button.
-    	e.putString("mode", "Virement ou dépôt dans une agence BMCI");
-    	e.commit();
+    	// The saved mode is set in onPostCreate, once the radio buttons' checked state is final.
     	
     	// The spinner's current item is saved as the default type, so "type" is set even if no
     	// selection event fires.
@@ -80,53 +77,23 @@
 		
 		RadioButton  btnVirement = (RadioButton) findViewById(R.id.btnVirement);
         btnVirement.setOnClickListener(new Button.OnClickListener() {
-        	// Each of the three handlers unchecks the other two buttons so only one stays checked,
-        	// shows only the panel for its own mode, and stores that mode's label.
-        	public void onClick(android.view.View v) {
-        		
-        		((RadioButton) findViewById(R.id.btnCheque)).setChecked(false);
-        		((TextView) findViewById(R.id.textDescription)).setVisibility(View.GONE);
-        		((RadioButton) findViewById(R.id.btnLivraison)).setChecked(false);
-        		((Spinner) findViewById(R.id.spinnerLivaison)).setVisibility(View.GONE);
-        		((TextView) findViewById(R.id.textVirement)).setVisibility(View.VISIBLE);
-        		((LinearLayout) findViewById(R.id.authentificationLayoutForm)).setBackgroundResource(R.drawable.bloc_radio_1);
-    	    	
-    	    	e.putString("mode", "Virement ou dépôt dans une agence BMCI");
-    	    	e.commit();
-    	    	Log.e("mode paiement", sharedPaiement.getString("mode", null));
+        	// Each of the three handlers hands over to the matching choisir method.
+        	public void onClick(android.view.View v) {
+        		choisirVirement();
         	}
         });
         
         RadioButton  btnLivraison = (RadioButton) findViewById(R.id.btnLivraison);
         btnLivraison.setOnClickListener(new Button.OnClickListener() {
-        	// Only this mode reveals the delivery-type spinner and its description.
-        	public void onClick(android.view.View v) {
-        		
-        		((RadioButton) findViewById(R.id.btnVirement)).setChecked(false);
-        		((RadioButton) findViewById(R.id.btnCheque)).setChecked(false);
-        		((Spinner) findViewById(R.id.spinnerLivaison)).setVisibility(View.VISIBLE);
-        		((TextView) findViewById(R.id.textDescription)).setVisibility(View.VISIBLE);
-        		((TextView) findViewById(R.id.textVirement)).setVisibility(View.GONE);
-        		((LinearLayout) findViewById(R.id.authentificationLayoutForm)).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-    	    	e.putString("mode", "Espèce à la livraison");
-    	    	e.commit();
-    	    	Log.e("mode paiement", sharedPaiement.getString("mode", null));
+        	public void onClick(android.view.View v) {
+        		choisirLivraison();
         	}
         });
         
         RadioButton  btnCheque = (RadioButton) findViewById(R.id.btnCheque);
         btnCheque.setOnClickListener(new Button.OnClickListener() {
         	public void onClick(android.view.View v) {
-        		
-        		((Spinner) findViewById(R.id.spinnerLivaison)).setVisibility(View.GONE);
-        		((RadioButton) findViewById(R.id.btnVirement)).setChecked(false);
-        		((TextView) findViewById(R.id.textDescription)).setVisibility(View.GONE);
-        		((RadioButton) findViewById(R.id.btnLivraison)).setChecked(false);
-        		((TextView) findViewById(R.id.textVirement)).setVisibility(View.GONE);
-        		((LinearLayout) findViewById(R.id.authentificationLayoutForm)).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-    	    	e.putString("mode", "Paiement à l'agence (Espèce ou TPE)");
-    	    	e.commit();
-    	    	Log.e("mode paiement", sharedPaiement.getString("mode", null));
+        		choisirCheque();
         	}
         });
         
@@ -146,7 +113,29 @@
         	}
         });
         // Runs last, after the radio buttons are found and wired, since it may hide btnLivraison.
+        // onPostCreate relies on this having already hidden btnLivraison when needed.
         calcul();
+	}
+	
+	// Runs after onRestoreInstanceState, so the radio buttons already hold their restored checked
+	// state. The panels and the saved mode are not restored by Android, so they are rebuilt from
+	// whichever button is checked; cash on delivery only counts while calcul left it visible.
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		RadioButton btnLivraison = (RadioButton) findViewById(R.id.btnLivraison);
+		if (btnLivraison.isChecked() && btnLivraison.getVisibility() == View.VISIBLE) {
+			choisirLivraison();
+		} else if (((RadioButton) findViewById(R.id.btnCheque)).isChecked()) {
+			choisirCheque();
+		} else if (btnLivraison.isChecked() || ((RadioButton) findViewById(R.id.btnVirement)).isChecked()) {
+			choisirVirement();
+		} else {
+			// Nothing checked: the bank-transfer label is saved as the default, so a mode is
+			// stored even if the user never taps a radio button.
+			e.putString("mode", "Virement ou dépôt dans une agence BMCI");
+			e.commit();
+		}
 	}
 	
 	@Override
@@ -215,6 +204,48 @@
 		
 	}
 	
+	// Each choisir method checks its own button and unchecks the other two so only one stays
+	// checked, shows only the panel for its own mode, and stores that mode's label.
+	private void choisirVirement() {
+		((RadioButton) findViewById(R.id.btnVirement)).setChecked(true);
+		((RadioButton) findViewById(R.id.btnCheque)).setChecked(false);
+		((TextView) findViewById(R.id.textDescription)).setVisibility(View.GONE);
+		((RadioButton) findViewById(R.id.btnLivraison)).setChecked(false);
+		((Spinner) findViewById(R.id.spinnerLivaison)).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.textVirement)).setVisibility(View.VISIBLE);
+		((LinearLayout) findViewById(R.id.authentificationLayoutForm)).setBackgroundResource(R.drawable.bloc_radio_1);
+		e.putString("mode", "Virement ou dépôt dans une agence BMCI");
+		e.commit();
+		Log.e("mode paiement", sharedPaiement.getString("mode", null));
+	}
+	
+	// Only this mode reveals the delivery-type spinner and its description.
+	private void choisirLivraison() {
+		((RadioButton) findViewById(R.id.btnLivraison)).setChecked(true);
+		((RadioButton) findViewById(R.id.btnVirement)).setChecked(false);
+		((RadioButton) findViewById(R.id.btnCheque)).setChecked(false);
+		((Spinner) findViewById(R.id.spinnerLivaison)).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.textDescription)).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.textVirement)).setVisibility(View.GONE);
+		((LinearLayout) findViewById(R.id.authentificationLayoutForm)).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		e.putString("mode", "Espèce à la livraison");
+		e.commit();
+		Log.e("mode paiement", sharedPaiement.getString("mode", null));
+	}
+	
+	private void choisirCheque() {
+		((RadioButton) findViewById(R.id.btnCheque)).setChecked(true);
+		((Spinner) findViewById(R.id.spinnerLivaison)).setVisibility(View.GONE);
+		((RadioButton) findViewById(R.id.btnVirement)).setChecked(false);
+		((TextView) findViewById(R.id.textDescription)).setVisibility(View.GONE);
+		((RadioButton) findViewById(R.id.btnLivraison)).setChecked(false);
+		((TextView) findViewById(R.id.textVirement)).setVisibility(View.GONE);
+		((LinearLayout) findViewById(R.id.authentificationLayoutForm)).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		e.putString("mode", "Paiement à l'agence (Espèce ou TPE)");
+		e.commit();
+		Log.e("mode paiement", sharedPaiement.getString("mode", null));
+	}
+	
 	public void goToPanier(View v) {
 		if(Config.produitsCmd.size()!=0) {
 			Intent i=new Intent(this, CommandeActivity.class);
